The fullscreen close button for MRAID creatives can only be forced through the app-wide `forceCloseButtonForMraid` option, so one setting covers every placement. Some placements need the button while others should go without it, and today there is no way to say so. Let a placement decide for itself with a `forceCloseButtonForMraid=true` or `forceCloseButtonForMraid=false` entry in its `extraInfo`, next to the bidding key that is already read from there. Placements without such an entry, or with any other value in it, must keep following the app-wide option, and bidding adapters must be set up as before.

The value passed as `isRequestCloseButton` to `RTBFullscreenRequestConfiguration` comes from one source: `forceCloseButtonForMraid` in `graviteRTBOptions`, with `false` as the default when those options are missing. That object is reached through `AdNetworkConfigurationsHelper`, not through the ad's own `config`. Every fullscreen ad of this network therefore gets the same answer, whatever its placement is.

A channel for placement-specific settings already exists. `getDSPAdapters` reads `config.extraInfo` as entries separated by `|`, splits each entry at `=`, and keeps those with exactly two parts. The only key it recognises is `admobBiddingKey`, so any other well-formed pair is silently dropped. An entry in this string is the natural place for the override, because it belongs to the ad's own `config` and needs no new public API.

I use the same name for the entry as for the app-wide option, `forceCloseButtonForMraid`. Someone who knows the option can then guess the entry, and the two clearly control the same thing. The alternative would be an additional field in the network options, for instance a set of placement ids. That would put placement configuration into app code and would require a change to a class outside this one, so I decide against it.

The parsing is currently buried in the adapter setup, and the close-button flag is needed earlier, when the request is built. Splitting the string a second time would leave two copies of the same rules that could drift apart. I move the parsing into `parseExtraInfo`, call it once in `loadInternal`, and hand the result to both `shouldRequestCloseButton` and `getDSPAdapters`. Parsing only reads a string, so doing it before the request is built has no side effects.

The result is a list of pairs and deliberately not a map. Today two `admobBiddingKey` entries produce two adapters, in the order in which they appear, and a map would collapse them into one. The list preserves that, and it preserves the rule that an entry such as `a=b=c`, which splits into three parts, is skipped. A null `extraInfo` becomes an empty list, which still leads to no adapters.

Take `extraInfo` as `admobBiddingKey=abc|forceCloseButtonForMraid=true` in an app that configures no options for this network. Under the present lines the second pair is parsed and ignored, `isRequestCloseButton` is `false`, and one adapter is created with `adID` set to `abc`. Under the new lines the adapter is the same, but `isRequestCloseButton` is `true`. In the opposite case the app-wide option is `true` and a placement carries `forceCloseButtonForMraid=false`. Today that placement requests the button anyway, and afterwards it does not.

The override has to distinguish three states, because "no entry" is different from "false". I match the literal values `true` and `false`, and let everything else fall through to the app-wide option. Kotlin's `toBoolean` would be shorter, but it turns any unknown text into `false`, so a typo such as `ture` would switch off a button that the app explicitly forces. Falling back is the safer reading of a value that makes no sense. Matching is exact, so `True` or a value with a trailing space also falls back, in line with the exact comparison already used for the bidding key.

If the entry appears more than once, the first one counts. An unusable first entry is not skipped in favour of a later one: `forceCloseButtonForMraid=yes|forceCloseButtonForMraid=true` gives the app-wide value. This is a simple rule to explain, and a repeated entry is a configuration mistake anyway. The load should not fail over it, since the ad can still be requested correctly with the general setting.

For existing setups nothing changes unless a placement already has an entry with this name and one of the two values, which is unlikely because such an entry has no effect today. `AdBuilder` registers `GraviteRTBFullscreen` by its class, and the class keeps its constructor and its overridden signatures, so that registration is unaffected. Only the private `getDSPAdapters` takes an additional parameter. The header comment should mention the override, and the remark about the `false` default moves to where that default now applies.

Tests should pin down the flag for each combination that matters: `true` over an app-wide `false`, `false` over an app-wide `true`, no entry, an unknown value, and no options at all. They should also check that two bidding entries still give two adapters in order, that `a=b=c` is still ignored, and that the new entry never creates an adapter. Whether the placement configuration that reaches the app lets this entry through unchanged still has to be checked, but it probably does, since the bidding key travels in the same string.

@@ -1,7 +1,8 @@
 /*
  * Loads a GraviteRTB fullscreen ad through a real-time bidding request and reports its price,
  * bidder and creative. loadInternal parses adId into a placement key and builds a request
- * configuration from the network options, supply chain data and user targeting. It then builds DSP
+ * configuration from the network options, supply chain data and user targeting. An entry in
+ * config.extraInfo can override the close-button option for a single placement. It then builds DSP
  * adapters from config.extraInfo and passes them to both RTBFullscreenAd and an
  * RTBRequestConfigManager. The delegate records the price, creative and bidder result, and the
  * config manager later supplies the bidder name and reporting config. The adapters are kept so
@@ -40,10 +41,9 @@
         } else {
             val placementId = key.placementId
             val bundleId = key.bundleId
-            // The close-button flag defaults to false when no GraviteRTB options are configured.
-            val isRequestCloseButton =
-                    AdNetworkConfigurationsHelper.adNetworkOptions?.graviteRTBOptions?.forceCloseButtonForMraid
-                            ?: false
+            // extraInfo is parsed once, for both the close-button flag and the DSP adapters.
+            val extraInfoPairs = parseExtraInfo()
+            val isRequestCloseButton = shouldRequestCloseButton(extraInfoPairs)
 
             val request = RTBFullscreenRequestConfiguration(placementId, bundleId, isRequestCloseButton).apply {
                 // The seller id is set only when supply chain data is present.
@@ -58,7 +58,7 @@
                 }
             }
 
-            val dspAdapters = getDSPAdapters(activity, waterfallId)
+            val dspAdapters = getDSPAdapters(activity, waterfallId, extraInfoPairs)
             adapters = dspAdapters
             // The manager receives the same adapter list, so it can record which bidder won or
             // failed.
@@ -103,22 +103,25 @@
         }
     }
 
-    private fun getDSPAdapters(activity: Activity, waterfallId: String): List<RTBDSPInterstitialProtocol> {
-        // extraInfo is read as "|"-separated key=value pairs. Only the key admobBiddingKey creates
-        // an adapter. For example, "admobBiddingKey=abc|x=y" yields one AdMobDSPFullscreen with
-        // adID "abc", while "a=b=c" splits into 3 parts and is skipped. A null extraInfo gives an
+    private fun parseExtraInfo(): List<Pair<String, String>> {
+        // extraInfo is read as "|"-separated key=value pairs. An entry such as "a=b=c" splits into
+        // 3 parts and is skipped. Repeated keys are all kept, in order. A null extraInfo gives an
         // empty list.
-        val extraInfoPairs = config.extraInfo?.split("|")
+        return config.extraInfo?.split("|")
+                ?.map { it.split("=") }
+                ?.filter { it.size == 2 }
+                ?.map { Pair(it[0], it[1]) }
+                ?: emptyList()
+    }
 
+    private fun getDSPAdapters(activity: Activity, waterfallId: String,
+                               extraInfoPairs: List<Pair<String, String>>): List<RTBDSPInterstitialProtocol> {
+        // Only the key admobBiddingKey creates an adapter. For example, "admobBiddingKey=abc|x=y"
+        // yields one AdMobDSPFullscreen with adID "abc".
         val adapters = mutableListOf<RTBDSPInterstitialProtocol>()
-        extraInfoPairs?.forEach { pair ->
-            val split = pair.split("=")
-            if (split.size == 2) {
-                val key = split[0]
-                val value = split[1]
-                if (key == "admobBiddingKey") {
-                    adapters.add(AdMobDSPFullscreen().apply { adID = value })
-                }
+        extraInfoPairs.forEach { (key, value) ->
+            if (key == "admobBiddingKey") {
+                adapters.add(AdMobDSPFullscreen().apply { adID = value })
             }
         }
 
@@ -129,6 +132,19 @@
         }
 
         return adapters
+    }
+
+    private fun shouldRequestCloseButton(extraInfoPairs: List<Pair<String, String>>): Boolean {
+        // The first forceCloseButtonForMraid entry of the placement wins over the app-wide option,
+        // but only with the exact value "true" or "false".
+        val placementValue = extraInfoPairs.firstOrNull { it.first == "forceCloseButtonForMraid" }?.second
+        return when (placementValue) {
+            "true" -> true
+            "false" -> false
+            // The flag defaults to false when no GraviteRTB options are configured.
+            else -> AdNetworkConfigurationsHelper.adNetworkOptions?.graviteRTBOptions?.forceCloseButtonForMraid
+                    ?: false
+        }
     }
 
     override fun getAdditionalInfo(): String? {
